After a settings change succeeds, the screen learns only that the call worked. The loaded status for the finding-service notification switch, the effect shielding setting and the greeting reply stays as it was before the change, so every screen has to start the matching fetch itself. Let a caller ask for these three changes to be followed by a fresh read of the matching status once the change succeeds. For the greeting reply, the caller must be able to say which status to read. A failed change must not trigger a read, and existing calls must behave as they do today.

Three action methods change a setting whose current state is held in another LiveData: switchFindingServiceImNotify, shieldEffectPlay and setGreetedStatus. Each of them writes true or false into its own success field and stops there. The status field beside it keeps whatever the last fetch put in it. The comment in the notification fetch admits this, because it tells the reader to call the fetch again after a toggle.

The gap matters most for switchFindingServiceImNotify. Its request carries no target value, so a success says that something flipped but not which state the switch is now in. A screen that assumes the opposite of its last known state is right only if that state was still current. Reading the status back from the server is the only reliable answer, and today each screen must wire that up in its own observer.

Take a screen that has loaded the notification status as off and then calls switchFindingServiceImNotify(). With the present lines, isSetFindingServiceImNotifyStatusSuccess becomes true and findingServiceImNotifyStatus still holds the entity that says off. With the new lines, the same call gives the same result. If the screen calls switchFindingServiceImNotify(refreshStatus = true), the flag becomes true first, then the fetch starts, and when it succeeds findingServiceImNotifyStatus receives the entity the server returns, which should say on.

I make this a choice for the caller rather than refreshing every time. A screen may already fetch in its observer of the success flag, and an unconditional refresh would then send a second, redundant request. It would also make status observers fire where they do not fire today. With refreshStatus defaulting to false, existing Kotlin calls compile unchanged and send only the one request. I also put @JvmOverloads on the three methods, so the shorter signatures remain for any Java caller and for code that is already compiled.

Computing the new state locally would be cheaper, but it does not fit. For the toggle there is no target value to copy, and for the other two the map is opaque at this level, so I would have to guess its keys and build an entity by hand. Calling the existing fetch methods avoids both problems and keeps one code path that writes each status field.

The greeting reply needs a different shape from the other two. getGreetedStatus takes a map of its own, and the map given to setGreetedStatus describes the change, so it is probably not a valid query. Reusing it silently could read the wrong status or be rejected. I therefore let the caller pass statusQuery, a nullable map that defaults to null. Null means no refresh, and any other map, even an empty one, is handed to getGreetedStatus as it is. For example, setGreetedStatus(change) only sets isSetGreetedStatusSuccess to true on success, while setGreetedStatus(change, query) sets it to true and then fetches greetedStatus with query.

Order and failure need care. The refresh sits in the success callback, after the flag is written, so an observer learns of the success before any new status arrives. When the change itself fails, the failure callback still sets false and shows the toast, and no fetch is started. When the change succeeds but the refresh fails, the flag stays true, because the setting really was changed. The fetch then follows the class's usual rule for fetch methods: it shows a toast and leaves the previous status in place.

Two quick toggles that both ask for a refresh start two fetches, and the response that arrives last wins. That is the same situation as two manual fetches today, so I leave it alone. The callbacks probably run on the main thread, since they already assign value directly, and starting another request from there should be safe, but the behaviour of the request helper still has to be checked on that point.

Some comments have to move with the code. The class header says that each public method makes one network call, which is no longer always true, so it should describe the optional second call and what happens when that call fails. The comment in the notification fetch should say that the toggle updates the field only when asked to. The actions for charm, wealth, finding service and location stay out of scope, because it would have to be confirmed which fetch reports their state. SettingActivity, which is typed on this view model, and FeedBackActivity, which obtains it through ViewModelProvider, are unaffected, since the constructor does not change.

A test should replace the network layer and count requests. With the default arguments, a successful change should send one request and leave the status field untouched. With the refresh requested, it should send the change and then the matching fetch, with the flag set to true before the status changes. A failed change should send no fetch and set false. For the greeting reply, the test should also check that the fetch receives statusQuery and not the change map.

@@ -1,11 +1,15 @@
 /*
- * Backs a settings screen: each public method makes one network call through the inherited request
+ * Backs a settings screen: each public method makes a network call through the inherited request
  * helper and publishes the outcome into a MutableLiveData field that the UI observes. Fetch
  * methods store the returned entity in their field and only show a toast on failure, leaving the
  * field's previous value in place. Action methods write true on success, or false plus a toast on
  * failure, so an observer gets a value on every completion. Methods that take a map pass that same
  * map both to needSign and to the endpoint. No method reads another field, so the calls need no
  * fixed order.
+ *
+ * switchFindingServiceImNotify, shieldEffectPlay and setGreetedStatus can be asked to fetch the
+ * matching status once the change has succeeded. That fetch is a second call: if it fails, the
+ * success flag stays true and the status field keeps its previous value.
  */
 package com.kk.nb.iteration.setting.viewmodel
 
@@ -87,8 +91,8 @@
         request(
             { NetWorkApi.INSTANCE.needSign(false, null).getApiService(SettingService::class.java).getFindingServiceImNotifyStatus() },
             {
-                // Holds the fetched switch state; switchFindingServiceImNotify does not update it,
-                // so call this again after a toggle to refresh it.
+                // Holds the fetched switch state; switchFindingServiceImNotify updates it only when
+                // called with refreshStatus = true, otherwise call this again after a toggle.
                 findingServiceImNotifyStatus.value = it
             },{
                 ToastUtils.show(it.errorMsg)
@@ -98,14 +102,22 @@
 
     /**
      * Description:切换找神通知开关
-     */
-    fun switchFindingServiceImNotify() {
+     *
+     * With refreshStatus set, a successful toggle is followed by getFindingServiceImNotifyStatus,
+     * so findingServiceImNotifyStatus receives the state the switch is now in. A failed toggle
+     * starts no fetch.
+     */
+    @JvmOverloads
+    fun switchFindingServiceImNotify(refreshStatus: Boolean = false) {
         request(
             { NetWorkApi.INSTANCE.needSign(false, null).getApiService(SettingService::class.java).switchFindingServiceImNotify() },
             {
                 // The toggle request carries no target value, so this flag only reports that the
                 // call succeeded, not which state the switch is now in.
                 isSetFindingServiceImNotifyStatusSuccess.value = true
+                if (refreshStatus) {
+                    getFindingServiceImNotifyStatus()
+                }
             },{
                 isSetFindingServiceImNotifyStatusSuccess.value = false
                 ToastUtils.show(it.errorMsg)
@@ -115,8 +127,12 @@
 
     /**
      * Description:屏蔽svga特效开关
-     */
-    fun shieldEffectPlay(map: Map<String, Any>) {
+     *
+     * With refreshStatus set, a successful change is followed by getSvgaConfigStatus, so
+     * svgaConfigStatus receives the new state. A failed change starts no fetch.
+     */
+    @JvmOverloads
+    fun shieldEffectPlay(map: Map<String, Any>, refreshStatus: Boolean = false) {
         request(
             {
                 // The same map is given to needSign and sent as the request parameters.
@@ -126,6 +142,9 @@
             },
             {
                 isSetSvgaPlayConfigStatusSuccess.value = true
+                if (refreshStatus) {
+                    getSvgaConfigStatus()
+                }
             },{
                 isSetSvgaPlayConfigStatusSuccess.value = false
                 ToastUtils.show(it.errorMsg)
@@ -167,14 +186,22 @@
 
     /**
      * Description:设置回复招呼
-     */
-    fun setGreetedStatus(map: Map<String, Any>) {
+     *
+     * map describes the change. statusQuery is the separate map for getGreetedStatus: when it is
+     * given, a successful change is followed by that fetch, so greetedStatus receives the new
+     * state. With null, or after a failed change, no fetch is started.
+     */
+    @JvmOverloads
+    fun setGreetedStatus(map: Map<String, Any>, statusQuery: Map<String, Any>? = null) {
         request(
             { NetWorkApi.INSTANCE.needSign(true, map).getApiService(SettingService::class.java).switchGreeted(map) },
             {
                 // A failed request sets false before showing the toast, so observers can roll the
                 // switch back.
                 isSetGreetedStatusSuccess.value = true
+                if (statusQuery != null) {
+                    getGreetedStatus(statusQuery)
+                }
             },{
                 isSetGreetedStatusSuccess.value = false
                 ToastUtils.show(it.errorMsg)
